The evaluation bean keeps Statement and ExamineReason as plain Object values. Any screen that wants to show them as text has to check the runtime type itself, then cast or convert. A careless cast fails as soon as the server sends something other than a string. Every caller would repeat the same checks for both fields. The bean should offer one agreed text form for each of these two values: null stays null, and anything else becomes readable text. The raw Object getters, the fields and the response format stay exactly as they are.

Today the DataBean declares Statement and ExamineReason as public Object fields. getStatement and getExamineReason return them untouched. The field comment tells callers to test the runtime type before casting, which moves the work onto every caller. The screen that shows an evaluation probably needs both values as text. So each place that displays them would repeat the same null check and type check twice, once per field.

The cause is the declared type, not the accessors. The fields are probably filled by a JSON mapper that writes public fields by name. Changing either field to String would change what the mapper accepts and how it stores the value. That touches the stored format, and it could break parsing if the server ever sends a number or an object there. So the fields and their raw getters must stay.

The simpler route is one private static conversion inside DataBean that turns an Object into text, plus one text accessor per field that calls it. The conversion exists once, and both fields share the same rule. I considered two copies of the null check, one in each new accessor. That is the very duplication I want out of the callers, so moving it into the bean but writing it twice would only shift the problem.

The rule itself is small. Null stays null, so a caller can still tell "no statement" apart from an empty one. Anything else goes through toString. A String returns itself from toString, so no separate instanceof branch is needed, and the helper collapses to one conditional expression. I do not use String.valueOf, because it would turn null into the four letters "null", which a screen would then print.

Two examples. A Statement of "Late delivery" today comes back from getStatement as an Object, and a caller has to cast it. Under the new lines getStatementText returns "Late delivery". A mapper that reads a bare number into an Object field probably produces a Double, so an ExamineReason of 2 may arrive as 2.0. Today a cast to String on that value throws ClassCastException. With the new accessor, getExamineReasonText returns "2.0" and nothing throws. If either field is null, both old and new getters give null.

A nested JSON object in one of these fields would probably arrive as some map type, and its toString gives a brace-wrapped key/value rendering. That is not pretty, but it is readable and it does not throw. A caller that needs structured handling can still call the raw getter. I keep getStatement and getExamineReason exactly as they are, so existing callers compile and behave the same. The Kotlin screen that receives the whole EvaluateInfo in onSuccess keeps working unchanged. It simply gains statementText and examineReasonText as readable properties.

The accessors are methods only, with no new fields, so a field-based mapper sees nothing new to read or write. The names follow the existing getter naming so they sit beside their raw counterparts. The field comment currently says a caller must test the runtime type before casting. That stops being true once the text accessors exist, so I rewrite it to point at both the raw getters and the text forms. Each text accessor also gets a short comment stating the null rule, so the contract is visible where it is used.

A test should pin down four things. Null in, null out for both accessors. A String comes back identical, not copied into different text. A Double such as 2.0 comes back as "2.0". Setting a value through setStatement or the public field is reflected immediately by getStatementText, because it reads the field on each call and stores nothing. The same cases apply to ExamineReason, which should prove that both fields follow one shared rule.

@@ -94,8 +94,10 @@
         public int IsDisplay;
         public String ExamineTime;
         /**
-         * Statement and ExamineReason are typed Object, so they keep whatever value was assigned,
-         * and a caller must test the runtime type before casting.
+         * Statement and ExamineReason are typed Object, so they keep whatever value was assigned.
+         * getStatement and getExamineReason return that value unchanged; getStatementText and
+         * getExamineReasonText give it as text through one shared conversion, so a caller need
+         * not test the runtime type before casting.
          */
         public Object Statement;
         public String CarrierPhoto;
@@ -242,6 +244,13 @@
             this.Statement = Statement;
         }
 
+        /**
+         * Statement as text: null stays null, any other value is given by its toString.
+         */
+        public String getStatementText() {
+            return textOf(Statement);
+        }
+
         public String getCarrierPhoto() {
             return CarrierPhoto;
         }
@@ -258,12 +267,27 @@
             this.ExamineReason = ExamineReason;
         }
 
+        /**
+         * ExamineReason as text: null stays null, any other value is given by its toString.
+         */
+        public String getExamineReasonText() {
+            return textOf(ExamineReason);
+        }
+
         public List<ItemsBean> getItems() {
             return Items;
         }
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Shared text form for the Object-typed fields; a String returns itself and null is
+         * kept as null rather than turned into the word "null".
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
         }
 
         /**
